Touching the flake burst ends it too roughly. Every touch event reports completion on the spot, so one tap or drag reports several times, and the owner is told to finish while the flakes are still fully drawn. A touch should make the flakes fade out briefly, with completion reported once they are gone. However a burst ends, its owner should hear about it at most once, and a burst that starts again after a resize or reattach should be visible and able to report again. Detaching mid-fade stays silent. Touches are still consumed.

The trouble starts in onTouchEvent. It never looks at which event arrived: whatever comes in, it calls listener.onComplete() and returns true. Because it returns true for the first event, the rest of the gesture is delivered to the view as well. A tap is at least a down and an up, and a drag adds a string of moves, each of which is one more completion report.

Take a short drag that arrives as down, move, move, up. Under the present lines the listener gets four onComplete calls, the first at the instant the finger lands. What I want for the same gesture is that the down starts a fade, the two moves and the up do nothing, and a single onComplete arrives when the fade has run its course.

The second half of the problem is visual. The report is sent while every flake is drawn at full strength, since onDraw passes a null paint to drawBitmap. FeatherAnimationDialog builds this view with itself as the listener, and its onComplete probably closes the dialog, so the burst most likely vanishes between two frames. A short fade gives the touch a visible answer, and 300 milliseconds is long enough to see without making the owner feel slow to close.

Counting only down events in onTouchEvent would be the smallest fix, but it solves just one of the duplicates. The file's header says SlimRainUpdater calls onComplete and SlimRainAnimatorListener reports when the animator ends. Once a touch takes 300 milliseconds to turn into a report, the burst can also finish by itself inside that window, and the owner would then hear twice. The rule of one report per burst has to cover every reporter, not only the touch.

So I put the rule where the reports meet. The listener field receives a small wrapper, CompletionGate, that forwards the first call and swallows later ones. Both helper classes are built from the view alone, so they probably reach the owner through that field and get the rule without being changed; that is worth a quick check. When the constructor is handed null, the field stays null as it does today, so any null check on it keeps its meaning.

The gate sets its reported flag before it calls the owner. The owner may well tear the view down from inside onComplete, and anything that tries to report during that teardown must already find the gate closed. It also means a listener that throws has still had its one call, and is not called again for the same burst.

For the fade itself I considered animating the alpha of the whole view. That property belongs to whoever owns the view as much as to the view, and I would have to put it back after each run without knowing what it was. A private Paint whose alpha runs from 255 to 0 touches nothing outside this class. Around the middle of the fade it stands near 127, so the flakes are drawn at about half strength.

I keep the null paint whenever the alpha is 255. A freshly made Paint can carry default flags, such as bitmap filtering on newer platform versions, that a null paint does not imply, and I do not want ordinary bursts to look different. Only when the alpha has dropped below 255 does onDraw hand over fadePaint. The existing paint field is left out of this, because its colour is set to 0 and other classes in the package can reach it.

A gate that closes has to open again. Both onSizeChanged and onAttachedToWindow reset startTime and lastTime and start the animator, and both are moments when a later completion is legitimate, for instance when a dismissed dialog is shown again with the same view. I fold the two sequences into startBurst, which reopens the gate, restores full alpha and then does what both places do now. The gate has to open before animator.start(), in case the animator ends almost at once because system animations are switched off.

A resize in the middle of a fade needs thought. If startBurst always restored the alpha and stopped the fade, the user's touch would be lost and the burst would play on, whereas today the touch has already been reported by then. I therefore leave a running fade alone: the rebuilt flakes keep fading and the report comes at the end. Only when no fade is running does the alpha go back to 255.

Detaching is the opposite case. The existing comment says a detach is not reported as completion, and cancelling a ValueAnimator calls onAnimationEnd, so a careless cancel would report. I remove the fade's lifecycle listener before cancelling, the same trick cancelQuietly is documented to use, and clear the fading flag. The listener is added again each time a fade starts. The one visible consequence is that a touch followed by a detach within the fade is never reported, where today it is reported immediately; that fits the existing rule.

Exceptions keep their treatment too. Today onTouchEvent catches whatever the listener throws and prints the stack trace. The touch's report now comes from the fade's end callback, so the same try and catch moves there; otherwise an exception that is harmless today would escape from an animation frame. Reports that arrive by other routes pass through the gate with no catching added.

If an owner ignores onComplete and keeps the view attached, the flakes stay at alpha 0 after the fade, and further touches are consumed with no effect until the next resize or reattach. Under the present lines such an owner would get another call per touch. I accept that, since one report per burst is the point, and a view that faded away and then popped back would be worse.

A test should pin down the drag above: no report straight after the down, exactly one after the fade, and true returned for every event. It should call onComplete on the listener field during a fade and expect one report in total. It should also detach mid-fade and expect none, then reattach, expect full alpha, touch again and expect one. A resize mid-fade should still end in one report, and a view built with a null listener should consume touches without fading or failing.

@@ -4,10 +4,13 @@
  * endlessly repeating animator. SlimRainUpdater moves them and calls onComplete after numFlakes
  * resets, and onDraw rotates each about its centre. SlimRainAnimatorListener also reports
  * completion when the animator ends, so restarts and detaches cancel through cancelQuietly to stay
- * silent. A touch calls onComplete too.
+ * silent. A touch fades the flakes out and reports once they are gone. Every report goes through
+ * CompletionGate, which passes on only the first one of each burst.
  */
 package com.valtetor.peipei.view.particles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,6 +48,15 @@
 	int mode = 2;
 	int finishedCount;
 
+	// how long the flakes take to disappear after a touch, in milliseconds
+	private static final int FADE_DURATION = 300;
+
+	// null when the view was created without a listener
+	private CompletionGate gate;
+	private ValueAnimator fadeAnimator;
+	private Paint fadePaint;
+	private boolean fading;
+
 	public SlimRainView(Context context, OnCompleteListener listener) {
 		super(context);
 		numFlakes = 0;
@@ -53,7 +65,20 @@
 		matrix = new Matrix();
 		finishedCount = 0;
 		this.context = context;
-		this.listener = listener;
+		if (listener != null) {
+			gate = new CompletionGate(listener);
+			this.listener = gate;
+		}
+		fadePaint = new Paint();
+		fadeAnimator = ValueAnimator.ofInt(255, 0);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fadePaint.setAlpha((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.broadcast_magic_slimrain1);
 		paint = new Paint();
@@ -91,7 +116,9 @@
 			matrix.postRotate(flake.rotation);
 			matrix.postTranslate((flake.width / 2) + flake.x,
 					(flake.height / 2) + flake.y);
-			canvas.drawBitmap(flake.bitmap, matrix, null);
+			// without a fade the bitmap is drawn as it is, with no paint
+			canvas.drawBitmap(flake.bitmap, matrix,
+					fadePaint.getAlpha() < 255 ? fadePaint : null);
 		}
 	}
 
@@ -105,26 +132,24 @@
 		addFlakes(36);
 		// the restart does not call onComplete
 		cancelQuietly();
-		startTime = System.currentTimeMillis();
-		lastTime = startTime;
-		animator.start();
+		startBurst();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The isStarted check keeps a running animator from being started again. The clock reset
-		// keeps the first delta from covering the detached time.
+		// The isStarted check keeps a running animator from being started again.
 		if (numFlakes > 0 && !animator.isStarted()) {
-			startTime = System.currentTimeMillis();
-			lastTime = startTime;
-			animator.start();
+			startBurst();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// a detach is not reported as completion
+		// a detach is not reported as completion, not even when it cuts a fade short
+		fadeAnimator.removeAllListeners();
+		fadeAnimator.cancel();
+		fading = false;
 		cancelQuietly();
 		super.onDetachedFromWindow();
 	}
@@ -146,15 +171,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch event calls onComplete, so one gesture can report several times. Listener
-		// exceptions are printed, and the event is always consumed.
-		try {
-			if (listener != null) {
-				listener.onComplete();
+		// The first touch event starts the fade. The rest of the gesture, and any touch after the
+		// burst was reported, has no effect. The event is always consumed.
+		if (gate != null && !gate.reported && !fading) {
+			startFade();
+		}
+		return true;
+	}
+
+	/** Starts the flakes moving at full strength and lets their end be reported again. */
+	private void startBurst() {
+		if (gate != null) {
+			gate.reported = false;
+		}
+		// A running fade goes on over the new flakes, so a resize does not undo a touch.
+		if (!fading) {
+			fadePaint.setAlpha(255);
+		}
+		// The clock reset keeps the first delta from covering the time before this start.
+		startTime = System.currentTimeMillis();
+		lastTime = startTime;
+		animator.start();
+	}
+
+	/** Fades the flakes out and then reports completion. Listener exceptions are printed. */
+	private void startFade() {
+		fading = true;
+		// The end listener is set for each fade because a detach removes it.
+		fadeAnimator.removeAllListeners();
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fading = false;
+				try {
+					gate.onComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		});
+		fadeAnimator.start();
+	}
+
+	/** Passes on the first report of each burst and drops the later ones. */
+	private static class CompletionGate implements OnCompleteListener {
+
+		private final OnCompleteListener target;
+		boolean reported;
+
+		CompletionGate(OnCompleteListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onComplete() {
+			if (reported) {
+				return;
+			}
+			// set first, because the target may tear the view down during the call
+			reported = true;
+			target.onComplete();
+		}
 	}
 }
